Show where you are in a mixed case while paging through its wines.

Each page of a mixed case shows only how many bottles of a wine it holds and the wine's name. Nothing on the page says how many wines there are or which one this is, so a customer cannot tell whether there is more to swipe to. Pages of a case with several wines should also show their place among the pages, such as 2 / 6, below the name and less prominent than it. A case with a single wine should look as it does now, and pages without a wine name should stay blank.

A page's whole text is one string today: content.quantity, then " x ", then the vintage's name. For the second of six wines, with quantity 3 and a vintage named Rioja 2015, the customer reads "3 x Rioja 2015". The same wine alone in a case gives exactly the same page. The number on the page is about bottles, so nothing there speaks of the other wines, and the only way to learn whether there is another one is to try a swipe.

The cause is in what getItem hands over. It knows the position, uses it to pick the entry out of mixedCase.contents, and then drops it: the arguments carry the serialized entry under "mixed_content" and nothing else. The fragment therefore has no means of saying where it stands, and the first need is to pass two more values along, the page's number and the number of pages.

I put both into the same Bundle, because the existing comment there already gives the reason: a page rebuilt from saved state must still be able to read what it shows. A setter or a plain field on the fragment would work on first display and then be lost on a rebuild, since a recreated fragment gets its arguments back but not such fields. The number goes in as position + 1, so the fragment receives it ready to show. The count comes from getCount(), which is the size of contents, so it agrees with how many pages the pager offers.

Overriding getPageTitle would be the other natural route in a pager adapter. It only has an effect if the layout hosts a title strip or tabs bound to the pager, and whether this screen has either would have to be checked. It could also put new text into a strip that is empty now. Writing the place into the page keeps the feature within the adapter and its fragment. The screen that opens a mixed case builds the adapter from the fragment manager, the case, the band identifier, the event and a null for the tracking params, and nothing new is asked of it.

For the wording I choose "2 / 6" over a phrase such as "wine 2 of 6". The existing text is built in code with a bare " x " and no words that need translating, and a slash keeps to that. The risk is that two numbers near a bottle count get read as bottles. So the place goes on its own line under the name, at three quarters of the text size, using a RelativeSizeSpan over just that line. A second TextView would need a container around the existing one, which is more layout than one small line deserves.

With the new lines, the example above gives "3 x Rioja 2015", a line break, and a smaller "2 / 6". The first page of that case ends in "1 / 6" and the last in "6 / 6". If the Rioja is the only wine, the page count is 1 and the text is still plain "3 x Rioja 2015", because "1 / 1" tells the customer nothing.

The check for fewer than two pages also covers arguments that lack the new values. getInt returns 0 for a missing key, so such a page falls back to quantity and name and never shows "0 / 0". A page whose content has no item or no vintage never reaches the setText call, so it stays blank, as the comment there promises. Its neighbours still count it, which is right, because it is a page the customer swipes past.

One limit remains. The count is taken when getItem runs, so if the contents list grew or shrank while the pager was open, pages already created would keep the old total. A case on sale probably does not change under an open screen, and the quantity and name are likewise fixed in the arguments at that moment, so I accept it. The two comments that describe what a page shows need to mention the place as well, or they become incomplete.

A test should pin down the arguments first: with three entries, getItem(1) carries page number 2 and page count 3 next to the content. For the view, it should check the full text for a middle page, the bare text for a case with one wine, and empty text for an entry without a vintage. One more check is worth having: the size span begins after the line break, so the wine's name keeps its full size.

@@ -1,12 +1,17 @@
 /*
  * Pages through a mixed case's contents, one fragment per entry. getCount reads the size of
  * contents. getItem serializes the entry into the new fragment's arguments, and WinePageFragment
- * reads it back to show the quantity and vintage name. The band identifier, event and tracking
- * params are only held here and are not read by the shown code.
+ * reads it back to show the quantity and vintage name. getItem also passes the page's number and
+ * the page count, which the fragment shows below the name when the case has more than one page.
+ * The band identifier, event and tracking params are only held here and are not read by the shown
+ * code.
  */
 package adapters;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The wines of a mixed case, one page each, in the case's order: the wine and how many bottles
- * of it the case holds.
+ * of it the case holds. In a case of several wines, each page also shows its place among the
+ * pages.
  */
 public final class BandPagerAdapter extends FragmentStatePagerAdapter {
     public final MixedCase mixedCase;
@@ -53,6 +59,10 @@
         // The content goes into the fragment's arguments, so a page rebuilt from saved state can
         // still read it.
         args.putSerializable("mixed_content", mixedCase.contents.get(position));
+        // The page's place in the case, counted from 1 as it is shown. The count is the one at
+        // the time the page is created.
+        args.putInt("page_number", position + 1);
+        args.putInt("page_count", getCount());
         WinePageFragment fragment = new WinePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +80,30 @@
             if (content != null && content.item != null && content.item.vintage != null) {
                 // For example, quantity 3 gives "3 x" followed by the vintage's name. A page
                 // without an item or vintage stays blank.
-                view.setText(content.quantity + " x " + content.item.vintage.getName());
+                view.setText(withPlace(content.quantity + " x " + content.item.vintage.getName()));
             }
             return view;
         }
+
+        /**
+         * The wine's text with the page's place below it, on a line of its own and in smaller
+         * type. For example, the second of six pages gets "2 / 6".
+         */
+        private CharSequence withPlace(String wine) {
+            int pageNumber = getArguments().getInt("page_number");
+            int pageCount = getArguments().getInt("page_count");
+            if (pageCount < 2) {
+                // A single page has no place worth showing. Arguments without a count read as 0
+                // and end up here too.
+                return wine;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(wine);
+            text.append("\n");
+            int placeStart = text.length();
+            text.append(pageNumber + " / " + pageCount);
+            // Only the place is scaled down, so the wine keeps the view's own text size.
+            text.setSpan(new RelativeSizeSpan(0.75f), placeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
